Putting a second create-budget panel into a parent that already holds one breaks both panels. For example, a list of several months each offering "create budget" ends up with the first panel relabelled for the new month and its button creating the new month's budget. The new panel keeps its layout defaults and does nothing when tapped. Each injected panel should fill in and wire up only its own label, button and progress bar, whatever else the parent contains. Existing single-panel screens should look and behave exactly as they do now.

The full overload of `injectCreateBudget` inflates `R.layout.content_create_budget` into a local `LinearLayout` named `createBudget` and adds it to `parent`. It then looks up the month label, the button and the progress bar with `parent.findViewById`. The comment above those lookups admits the weakness: the ids must not clash with anything the parent already contains. A method whose whole job is to drop a self-contained panel into some container should not depend on the container being otherwise free of these ids.

The cause is how `findViewById` works on a view group. It searches the subtree and returns the first match it meets. The panel was just appended as the last child, so any earlier view with `R.id.month_on_phone`, `R.id.create_budget` or `R.id.progress` wins. The likeliest earlier view is another create-budget panel injected into the same parent for a different month. An unrelated view that happens to reuse an id also wins, for example a screen-wide progress bar with id `progress`.

Here is a concrete case. The parent already holds a panel injected for January, and the method is called again for February. Today the three lookups return January's views. January's label gets February's abbreviated month name, and January's button text becomes the `create_x_budget` format filled with February's full name. January's click listener is replaced by one that calls `createBudget` with the February date. The February panel keeps whatever text the layout defines and has no listener at all. After the fix the lookups go through the freshly inflated panel. January's panel stays exactly as it was, and February's panel shows February and creates February when tapped.

The fix that the code itself points to is to resolve the three views on `createBudget` instead of on `parent`. The inflated root is already in hand, and its subtree contains exactly the views this call is meant to configure. I considered two alternatives. Giving each panel unique ids would need changes in the layout and in every caller. Clearing the parent before adding would change what callers get and could remove views they own. Neither is necessary when the correct root is already a local variable.

Nothing else about the behaviour moves. The panel is still added to `parent` with the same match-parent layout params before the lookups. The text formatting is untouched, and the click handler still clears the button label, shows the progress bar, makes the button unclickable, calls `createBudget` and then `budgetCreated`, in that order. Because the lambda captures `createBudgetButton` and `progress`, it now captures the right panel's views. The double-tap protection described in the comment therefore applies to the button that was actually tapped.

There is one subtlety. `findViewById` on a view also checks the view itself, so if the root `LinearLayout` of the layout carried one of these ids it would be returned. That is probably not the case, since the root is cast to `LinearLayout` and the lookups expect a `TextView`, a `Button` and a `ProgressBar`. It is worth a glance at the layout file, but it does not change the approach. A parent that holds exactly one panel gets the same views as before, because the only matches under the parent are the ones inside that panel.

The comment above the lookups becomes false and has to be rewritten to say the lookups are scoped to the new panel. The header comment should also say that each call configures only its own panel, so several can share one parent. Callers that inject a single panel need no change.

A test should inflate two panels into one `LinearLayout` with two different dates, say January and February. It should assert that each child's month label and button text match its own date. It should then click the second child's button and check three things: `createBudget` receives the February date, the second child's progress bar becomes visible and its label empties, and the first child's button still shows its January text and is still clickable.

@@ -2,7 +2,8 @@
  * Adds a create-budget panel for a single month to a parent view. The small month label shows the
  * abbreviated month name, and the button text is the create_x_budget format filled with the full
  * month name. Clicking the button asks the active budget action creator to create a budget for
- * that date. The overload without a listener delegates with an empty one.
+ * that date. Each call configures only the panel it adds, so several panels for different months
+ * can share one parent. The overload without a listener delegates with an empty one.
  */
 package com.melnoren.android.ui;
 
@@ -41,11 +42,11 @@
         LinearLayout createBudget = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.content_create_budget, (ViewGroup) null);
         parent.addView(createBudget, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Ids are resolved through the parent, so they must not clash with views the parent
-        // already contains.
-        TextView month = parent.findViewById(R.id.month_on_phone);
-        final Button createBudgetButton = parent.findViewById(R.id.create_budget);
-        final ProgressBar progress = parent.findViewById(R.id.progress);
+        // Ids are resolved inside the panel just inflated, so another create-budget panel (or any
+        // other view reusing these ids) already in the parent is never picked up instead.
+        TextView month = createBudget.findViewById(R.id.month_on_phone);
+        final Button createBudgetButton = createBudget.findViewById(R.id.create_budget);
+        final ProgressBar progress = createBudget.findViewById(R.id.progress);
 
         String createFormat = context.getString(R.string.create_x_budget);
         String shortDate = dateFormatter.getAbbreviatedMonthName(date);
